The two queryBean methods in the message DAO each carry their own copy of the same long joined select, including the uid condition and the two excluded content types. The notice content type 1317 is also written out a third time in getDelList. Anyone who adds a column or changes which messages are hidden has to repeat it exactly, or a message loaded by id will differ from the same message in a page. Please keep the shared query and the notice type in one place each. The SQL sent, the results and the method signatures must stay as they are.

Both queryBean methods build their SQL by hand in a StringBuffer, and most of what they append is the same text. The column list, the join against the derived table that supplies nick and avator, the uid condition and the exclusions of content types 1317 and 1308 all match. The real differences are small. The paged method restricts on message.sessionTableId and then adds ordering, limit and offset. The single-message method restricts on message.id and reads the first row.

That matters because both methods fill the same Message bean. If someone adds a column to one select and forgets the other, a message fetched by id comes back with a field unset while the same message in a page has it. The same applies to the exclusions: hiding another type in only one copy would let a message appear one way and not the other. Nothing in the code would flag such a slip, since both are just strings and each remains valid SQL by itself.

The number 1317 has a related problem. getDelList holds it in a local called newNotice, while the two selects use it bare. So the one place that says what the number means is not the place where a reader of the selects would look. I want a single private constant, NEW_NOTICE_TYPE, used by getDelList and by the shared select. The picture and voice types in getDelList stay as locals, because the selects do not use them.

For the select I add a private static method, buildBeanSql, which takes the uid and the one condition that varies. It returns the StringBuffer rather than a String, because the paged method still has to append its order by, limit and offset. The single-message method keeps its sb variable, so its existing sb.toString() call and the null-or-empty handling after it need no change.

I considered sharing only the part up to the join, for instance as a constant string, and leaving each where clause in its method. That would still leave the uid condition and both exclusions in two copies, and the exclusions are the part most likely to change. I also considered having one queryBean call the other, but the paged one always applies a limit and offset and the other looks for one id, so either direction would need dummy arguments. Passing in the varying condition is the smallest seam that covers everything common.

The position of that condition is deliberate. Today the order is uid, then the session or message id, then the two content types. I keep that order, so the final text is the same character for character and not merely equivalent. Take uId "u1", sessionTableId 7 and pageIndex 3. The present lines give " where message.uid='u1' and message.sessionTableId =7 and message.contentType !=1317 and message.contentType !=1308", followed by the ordering, the limit and an offset of twice PAGESIZE. With the helper, the condition passed in is "message.sessionTableId =7" and the helper puts "' and " before it, so the same string comes out.

The single lookup works the same way. For uId "u1" and messageId 42 the where clause is " where message.uid='u1' and message.id =42 and message.contentType !=1317 and message.contentType !=1308" before and after. The background message handler calls this overload with a uid and a parsed integer, and its call still resolves to the same signature. The uid continues to go through escapeSql, so "it's" still becomes 'it''s', and a null uid still turns into the quoted text null instead of raising an exception.

The condition parameter is raw SQL, which deserves a word in the comment. Both callers build it from a fixed column name and an int, so there is nothing in it to quote. The method is private, so no other class can pass it arbitrary text. The uid is the only string value in the query, and because it is quoted inside the helper, neither caller needs to handle it. The old remark about the int being appended as a bare number moves into the helper's description in that form.

I leave 1308 as a literal. After this it stands once in the shared select, and nothing in these lines says what it denotes, so a name would be a guess. In getDelList the string still reads "contentType = 1305 or contentType = 1306 or contentType = 1317" inside the parentheses, because the constant has the same value as the local it replaces.

A test should pin down that nothing moved. With a member row whose memberIdType is 0 and messages from that member, the paged read and the read by id should return the same nick, avator and message fields for the same row. Rows of type 1317 and 1308 should be absent from both, with the lookup by id giving null for them. getDelList should still return a 1317 row for the matching uid and session. An even tighter check would compare the SQL text for a plain uid and for one with a quote in it.

@@ -38,6 +38,10 @@
      * values.
      */
     public static final int PER_COUNT = 8;
+    /**
+     * Content type of notices: left out by the queryBean methods, collected by getDelList.
+     */
+    private static final int NEW_NOTICE_TYPE = 1317;
 
     private MessageDao() {
         // Every method below uses this dao, which the helper binds to MessageTable.
@@ -59,193 +63,10 @@
     }
 
     /**
-     * Returns the row id from the object createIfNotExists hands back, or 0 when an SQLException
-     * occurs.
-     */
-    public int insert(MessageTable table) {
-        int id = 0;
-        try {
-            // Trimming runs before the insert, so the count it checks does not yet include the new
-            // row.
-            queryMaxNum();
-            table = (MessageTable) dao.createIfNotExists(table);
-            id = table.getId();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public List<MessageTable> query() {
-        List<MessageTable> list = null;
-        try {
-            // When an SQLException occurs, the null list is returned instead.
-            return dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Returns one page of the conversation between two ids, in both directions, newest first. Page
-     * 1 gives offset 0, and page 3 gives offset 20, which is rows 21 to 30.
-     */
-    public List<MessageTable> query(String fromId, String toId, int page) {
-        List<MessageTable> list = null;
-        QueryBuilder qb = dao.queryBuilder();
-        try {
-            Where where = qb.where();
-            where.or(where.and(where.eq("fromId", fromId), where.eq("toId", toId)), where.and(where.eq("fromId", toId), where.eq("toId", fromId)));
-            qb.setWhere(where);
-            qb.limit((long) PAGESIZE);
-            qb.offset((page - 1) * (long) PAGESIZE);
-            // Passing false to orderBy makes the sort descending, so the newest time comes first.
-            qb.orderBy("time", false);
-            list = qb.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * In both directions, moves messages whose status equals whereStatus to valueStatus. Returns
-     * the number of rows changed, or 0 on failure.
-     */
-    public int update(String fromId, String toId, int whereStatus, int valueStatus) {
-        UpdateBuilder updateBuilder = dao.updateBuilder();
-        int affectRow = 0;
-        try {
-            Where where = updateBuilder.where();
-            where.or(where.and(where.eq("fromId", fromId), where.eq("toId", toId), where.eq("status", whereStatus)), where.and(where.eq("fromId", toId), where.eq("toId", fromId), where.eq("status", whereStatus)));
-            updateBuilder.updateColumnValue("status", valueStatus);
-            affectRow = updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return affectRow;
-    }
-
-    /**
-     * 模糊查询
-     */
-    public MessageTable queryLike(HashMap<String, Object> where, String filter) {
-        MessageTable like = null;
-        QueryBuilder<MessageTable, Integer> qb = dao.queryBuilder();
-        Where<MessageTable, Integer> mWhere = qb.where();
-        mWhere = getWhere(where, mWhere);
-        qb.setWhere(mWhere);
-        try {
-            if (where != null && !where.isEmpty()) {
-                // Joins the map's conditions to the LIKE clause that follows. With no map
-                // conditions there is nothing to join.
-                mWhere.and();
-            }
-            mWhere.like("content", filter + "%");
-            PreparedQuery<MessageTable> pq = qb.prepare();
-            like = (MessageTable) dao.queryForFirst(pq);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return like;
-    }
-
-    @Override
-    public boolean delete(int id) {
-        boolean isDelete = false;
-        try {
-            int delId = dao.deleteById(id);
-            if (delId == 1) {
-                isDelete = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isDelete;
-    }
-
-    /**
-     * Deletes the conversation in both directions, limited to the given toIdType. Returns the
-     * number of rows deleted, or 0 on failure.
-     */
-    public int delete(String uid, String toId, int sessionType) {
-        int deleId = 0;
-        try {
-            DeleteBuilder db = dao.deleteBuilder();
-            Where where = db.where();
-            where.or(where.and(where.eq("fromId", uid), where.eq("toId", toId), where.eq("toIdType", sessionType)), where.and(where.eq("fromId", toId), where.eq("toId", uid), where.eq("toIdType", sessionType)));
-            db.setWhere(where);
-            deleId = db.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deleId;
-    }
-
-    /**
-     * Builds an equality map on uid and sessionTableId and hands the delete to BaseDao.
-     */
-    public void delete(String uid, int sessionTableId) {
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("uid", uid);
-        where.put("sessionTableId", sessionTableId);
-        super.delete(where);
-    }
-
-    @Override
-    public boolean update(Map<String, Object> update, int id) {
-
-        boolean isUpdate = false;
-        UpdateBuilder<MessageTable, Integer> ub = dao.updateBuilder();
-        if (update == null || update.isEmpty()) {
-            return false;
-        }
-
-        try {
-            for (Map.Entry<String, Object> entry : update.entrySet()) {
-
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                ub.updateColumnValue(key, value);
-            }
-            Where<MessageTable, Integer> mWhere = ub.where();
-            mWhere.eq("id", id);
-            ub.setWhere(mWhere);
-            int upId = ub.update();
-            if (upId == 1) {
-                isUpdate = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isUpdate;
-    }
-
-    //清除记录 最多1000条，最少800条
-    private void queryMaxNum() {
-        try {
-            long size = dao.countOf();
-            if (size > 1000) {
-                List<MessageTable> list = dao.queryForAll();
-                List<Integer> delList = new ArrayList<Integer>();
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < 200; i++) {
-                        MessageTable table = list.get(i);
-                        delList.add(table.getId());
-                    }
-                    dao.deleteIds(delList);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //根据时间做分页
-    public List<Message> queryBean(String uId, int sessionTableId, long pageIndex) {
+     * Builds the joined select shared by the queryBean methods. uId is escaped and quoted here.
+     * The condition is appended as raw SQL, so callers put only bare int values into it.
+     */
+    private static StringBuffer buildBeanSql(String uId, String condition) {
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT DISTINCT ");
         sb.append(" message.id AS id,message.uid AS uid,info.nick AS nick,info.avator AS avator, ");
@@ -259,10 +80,201 @@
         sb.append(" JOIN user_message message ON info.memberId = message.fromId ");
         sb.append(" where info.memberIdType = 0 ) ");
         sb.append(" AS info ON message.fromId = info.fromId");
-        // uId is escaped and quoted. sessionTableId is an int, so it is appended as a bare number.
-        sb.append(" where message.uid='" + escapeSql(uId) + "' and message.sessionTableId =" + sessionTableId);
-        sb.append(" and message.contentType !=" + 1317);
+        sb.append(" where message.uid='" + escapeSql(uId) + "' and " + condition);
+        sb.append(" and message.contentType !=" + NEW_NOTICE_TYPE);
         sb.append(" and message.contentType !=" + 1308);
+        return sb;
+    }
+
+    /**
+     * Returns the row id from the object createIfNotExists hands back, or 0 when an SQLException
+     * occurs.
+     */
+    public int insert(MessageTable table) {
+        int id = 0;
+        try {
+            // Trimming runs before the insert, so the count it checks does not yet include the new
+            // row.
+            queryMaxNum();
+            table = (MessageTable) dao.createIfNotExists(table);
+            id = table.getId();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    @Override
+    public List<MessageTable> query() {
+        List<MessageTable> list = null;
+        try {
+            // When an SQLException occurs, the null list is returned instead.
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of the conversation between two ids, in both directions, newest first. Page
+     * 1 gives offset 0, and page 3 gives offset 20, which is rows 21 to 30.
+     */
+    public List<MessageTable> query(String fromId, String toId, int page) {
+        List<MessageTable> list = null;
+        QueryBuilder qb = dao.queryBuilder();
+        try {
+            Where where = qb.where();
+            where.or(where.and(where.eq("fromId", fromId), where.eq("toId", toId)), where.and(where.eq("fromId", toId), where.eq("toId", fromId)));
+            qb.setWhere(where);
+            qb.limit((long) PAGESIZE);
+            qb.offset((page - 1) * (long) PAGESIZE);
+            // Passing false to orderBy makes the sort descending, so the newest time comes first.
+            qb.orderBy("time", false);
+            list = qb.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * In both directions, moves messages whose status equals whereStatus to valueStatus. Returns
+     * the number of rows changed, or 0 on failure.
+     */
+    public int update(String fromId, String toId, int whereStatus, int valueStatus) {
+        UpdateBuilder updateBuilder = dao.updateBuilder();
+        int affectRow = 0;
+        try {
+            Where where = updateBuilder.where();
+            where.or(where.and(where.eq("fromId", fromId), where.eq("toId", toId), where.eq("status", whereStatus)), where.and(where.eq("fromId", toId), where.eq("toId", fromId), where.eq("status", whereStatus)));
+            updateBuilder.updateColumnValue("status", valueStatus);
+            affectRow = updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return affectRow;
+    }
+
+    /**
+     * 模糊查询
+     */
+    public MessageTable queryLike(HashMap<String, Object> where, String filter) {
+        MessageTable like = null;
+        QueryBuilder<MessageTable, Integer> qb = dao.queryBuilder();
+        Where<MessageTable, Integer> mWhere = qb.where();
+        mWhere = getWhere(where, mWhere);
+        qb.setWhere(mWhere);
+        try {
+            if (where != null && !where.isEmpty()) {
+                // Joins the map's conditions to the LIKE clause that follows. With no map
+                // conditions there is nothing to join.
+                mWhere.and();
+            }
+            mWhere.like("content", filter + "%");
+            PreparedQuery<MessageTable> pq = qb.prepare();
+            like = (MessageTable) dao.queryForFirst(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return like;
+    }
+
+    @Override
+    public boolean delete(int id) {
+        boolean isDelete = false;
+        try {
+            int delId = dao.deleteById(id);
+            if (delId == 1) {
+                isDelete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDelete;
+    }
+
+    /**
+     * Deletes the conversation in both directions, limited to the given toIdType. Returns the
+     * number of rows deleted, or 0 on failure.
+     */
+    public int delete(String uid, String toId, int sessionType) {
+        int deleId = 0;
+        try {
+            DeleteBuilder db = dao.deleteBuilder();
+            Where where = db.where();
+            where.or(where.and(where.eq("fromId", uid), where.eq("toId", toId), where.eq("toIdType", sessionType)), where.and(where.eq("fromId", toId), where.eq("toId", uid), where.eq("toIdType", sessionType)));
+            db.setWhere(where);
+            deleId = db.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleId;
+    }
+
+    /**
+     * Builds an equality map on uid and sessionTableId and hands the delete to BaseDao.
+     */
+    public void delete(String uid, int sessionTableId) {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("uid", uid);
+        where.put("sessionTableId", sessionTableId);
+        super.delete(where);
+    }
+
+    @Override
+    public boolean update(Map<String, Object> update, int id) {
+
+        boolean isUpdate = false;
+        UpdateBuilder<MessageTable, Integer> ub = dao.updateBuilder();
+        if (update == null || update.isEmpty()) {
+            return false;
+        }
+
+        try {
+            for (Map.Entry<String, Object> entry : update.entrySet()) {
+
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                ub.updateColumnValue(key, value);
+            }
+            Where<MessageTable, Integer> mWhere = ub.where();
+            mWhere.eq("id", id);
+            ub.setWhere(mWhere);
+            int upId = ub.update();
+            if (upId == 1) {
+                isUpdate = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUpdate;
+    }
+
+    //清除记录 最多1000条，最少800条
+    private void queryMaxNum() {
+        try {
+            long size = dao.countOf();
+            if (size > 1000) {
+                List<MessageTable> list = dao.queryForAll();
+                List<Integer> delList = new ArrayList<Integer>();
+                if (list != null && !list.isEmpty()) {
+                    for (int i = 0; i < 200; i++) {
+                        MessageTable table = list.get(i);
+                        delList.add(table.getId());
+                    }
+                    dao.deleteIds(delList);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据时间做分页
+    public List<Message> queryBean(String uId, int sessionTableId, long pageIndex) {
+        StringBuffer sb = buildBeanSql(uId, "message.sessionTableId =" + sessionTableId);
         sb.append(" order by time asc ");
         sb.append(" limit " + PAGESIZE);
         sb.append(" offset " + String.valueOf((pageIndex - 1) * PAGESIZE));
@@ -275,22 +287,7 @@
      * list is null or empty.
      */
     public Message queryBean(String uId, int messageId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT DISTINCT ");
-        sb.append(" message.id AS id,message.uid AS uid,info.nick AS nick,info.avator AS avator, ");
-        sb.append(" message.sessionId AS sessionId,message.fromId AS fromId,message.toId AS toId, ");
-        sb.append(" message.toIdType AS sessionType,message.content AS content,message.contentType AS contentType, ");
-        sb.append(" message.time AS time,message.status AS status,message.sessionTableId as sessionTableId ,message.msgId as msgId, ");
-        sb.append(" message.forwarding AS forwarding,message.flagTime AS flagTime,message.serverTime AS serverTime");
-        sb.append(" FROM user_message AS message JOIN  ");
-        sb.append(" (SELECT DISTINCT message.fromid AS fromId,info.memberId AS memberId, ");
-        sb.append(" info.icon AS avator,info.name AS nick FROM user_member_info info ");
-        sb.append(" JOIN user_message message ON info.memberId = message.fromId ");
-        sb.append(" where info.memberIdType = 0 ) ");
-        sb.append(" AS info ON message.fromId = info.fromId");
-        sb.append(" where message.uid='" + escapeSql(uId) + "' and message.id =" + messageId);
-        sb.append(" and message.contentType !=" + 1317);
-        sb.append(" and message.contentType !=" + 1308);
+        StringBuffer sb = buildBeanSql(uId, "message.id =" + messageId);
         List<Message> messages = queryMultiTable(sb.toString(), Message.class);
         return (messages == null || messages.size() == 0) ? null : messages.get(0);
     }
@@ -410,9 +407,8 @@
     public List<MessageTable> getDelList(String uid, int sessionId) {
         int picType = 1305;
         int voiceType = 1306;
-        int newNotice = 1317;
         String s = "SELECT * from user_message where (contentType = " + picType + " or contentType = " + voiceType
-                + " or contentType = " + newNotice + ") and uid ='" + escapeSql(uid) + "' and sessionTableId = " + sessionId;
+                + " or contentType = " + NEW_NOTICE_TYPE + ") and uid ='" + escapeSql(uid) + "' and sessionTableId = " + sessionId;
         List<MessageTable> messageTables = queryMultiTable(s + "", MessageTable.class);
         return messageTables;
     }
